Every place that picks a check-in or streak tier from a list of these objects walks an iterator by hand and compares the value against the tier's top threshold. The class should answer "does this tier cover a value" and "which tier covers it" itself, so the inclusive-threshold rule lives in one place.

Today the class is a plain holder of five ints. Its equality, hashing and copying are all field by field. It has no behaviour tied to how the program uses it. Elsewhere in the program, check-in and streak tiers are each found by taking an iterator over a list, testing `clamped <= t.getTop()` or `days <= t.getTop()`, and stopping at the first match. So the rule "a value belongs to the first tier whose top is at or above it" is written out at every call site. It is inclusive at the top. Keeping that comparison in separate loops invites one of them drifting to `<` or forgetting the ordering assumption.

I want two small additions. An instance method `covers(int value)` returns `value <= this.top`. A static `firstCovering(Iterable<WidgetBounds>, int)` returns the first tier in iteration order that covers the value, or null when none does. I return null rather than falling back to the last tier, because what each caller does past the highest tier is its own decision. Baking in a fallback here could change results. The null case carries the same annotation the class already uses on the nullable `equals` parameter. Taking an `Iterable` instead of a `List` fits the way callers already iterate. I use a for-each over the tiers, so no new import is needed.

Nothing existing changes. The getters, `copy`, `equals`, `hashCode` and `toString` keep their behaviour. Existing callers still compile and get what they get today. They can move to the helper later, one at a time. The helper trusts the list to be ordered by ascending top, just as the hand-written loops do. It does not sort, since sorting would change which tier wins when thresholds are out of order. An empty list gives null.

Take tiers with tops 3, 7 and 14. For the value 5, `firstCovering` returns the second tier. For 7 it also returns the second tier, because the bound is inclusive, matching `<=` at the call sites. For 20 it returns null. `covers(3)` on the first tier is true and `covers(4)` is false. A test should pin down exactly these boundary values and the empty-list case.

@@ -20,6 +20,18 @@
         this.right = right;
         this.bottom = bottom;
         this.gravity = gravity;
+    }
+
+    // First tier, in iteration order, whose top threshold is at or above the value;
+    // null when the value exceeds every tier. Tiers are expected in ascending order of top.
+    @u782
+    public static WidgetBounds firstCovering(Iterable<WidgetBounds> tiers, int value) {
+        for (WidgetBounds tier : tiers) {
+            if (tier.covers(value)) {
+                return tier;
+            }
+        }
+        return null;
     }
 
     // Fields whose bit is set in the mask keep this instance's value
@@ -75,6 +87,11 @@
         return this.gravity;
     }
 
+    // True when the value does not exceed this tier's top threshold (inclusive)
+    public final boolean covers(int value) {
+        return value <= this.top;
+    }
+
     public final int getLeft2() {
         return this.left;
     }
